When the web activity is recreated, for example after the system kills the app in the background or after a configuration change that is not handled in place, the user lands back on the start page. The page they were reading and the back history are gone. This happens because onCreate ignores any saved state and always reloads the intent url or the built-in fallback. A recreated activity should reopen the page that was last open and keep its back/forward history where the web view can restore it. A fresh launch must behave exactly as it does now.

Today onCreate takes its url from the intent extra "url", or from the hard-coded fallback when the extra is missing, and assigns it to currentUrl. It then configures the web view and calls loadUrl(getCurrentUrl()). The Bundle passed to onCreate is handed to super and never read again. The activity also has no onSaveInstanceState of its own. Whatever the user did inside the web view therefore does not survive a recreation of the activity.

The program already tracks the page the user is on: ReferalWebViewClient overwrites activity.currentUrl for every url it lets through, and RefreshListener reloads getCurrentUrl() on a pull. The activity knows where the user is, but it throws that knowledge away when it is destroyed. The onConfigurationChanged override suggests that rotation is probably handled in place through the manifest. Process death while the app is in the background still recreates the activity, and so do configuration changes that are not declared. Both paths end up in onCreate with a non-null bundle.

Here is an example. The activity is launched with the extra set to some page A, and the user follows links to page B, so currentUrl is B. The app is backgrounded and its process is killed. When the user returns, onCreate runs with a saved bundle, reads the intent extra again, sets currentUrl to A and loads A. The history is empty, so the first back press goes straight to BackNavigation.onNoHistory instead of returning from B to A. With the fix, the bundle carries B and the web view's own saved state. restoreState brings back B with A behind it in the history, and a back press steps to A as it would have before the process died.

I will add an onSaveInstanceState override. It checks its parameter with Intrinsics.checkNotNullParameter, as onConfigurationChanged does, and calls super. It stores currentUrl under a private key when the field is set. It also asks the web view to saveState into a fresh Bundle, and stores that bundle under a second key only when saveState returns a non-null list, so an empty web view saves nothing. In onCreate, the url is chosen in order: first the saved url from the bundle, then the intent extra, then the fallback. After the settings are applied, the saved web view bundle is passed to restoreState. loadUrl(getCurrentUrl()) runs only when there is no saved web view state or when restoreState returns null. clearHistory still runs earlier, before this point, and restoreState replaces the history anyway, so the two do not conflict.

I considered saving only currentUrl and calling loadUrl on it, which is the smallest change the existing field suggests. It would put the user back on B, but the history would be lost and back would leave the screen at once. It would also trigger a fresh request where the web view could have restored its state. WebView's saveState/restoreState exists for exactly this case, so I use it and keep the url as a fallback for when it fails. I also rejected persisting the url in preferences: that would carry the last page across deliberate fresh launches, and a fresh launch must keep honouring the intent extra.

A cold start with a null bundle takes none of the new branches. The url comes from the intent or the fallback, and loadUrl runs exactly as before, so callers and the existing tests see no difference. If the bundle exists but holds no url, perhaps because the activity was destroyed before onCreate finished, the old intent and fallback chain still applies. If restoreState fails, the saved currentUrl is loaded, which is still better than the start page.

The pending fileCallback cannot be saved, because it is a live callback object. If the process dies while a file chooser is open, the recreated activity has no callback. A result with request code 2 then finds fileCallback null and does nothing, which is the behaviour the current onActivityResult already has for a missing callback. I leave that alone. The permission request in onCreate will run again on recreation whenever read access is still not granted, just as it does now, and that is unrelated to this task.

Two comments have to change with the code. The comment above the extra lookup currently says only that a missing extra falls back to the built-in url; it must now mention the saved url taking priority. The header comment says onCreate records "that url" and "loads currentUrl", which becomes inaccurate once a recreated activity resumes from saved state. The fields get a short comment explaining the two bundle keys. The currentUrl field's own comment, set in onCreate before any page loads, stays true.

getCurrentUrl keeps its contract: onCreate always assigns currentUrl before anything reads it, now possibly from the bundle. onSaveInstanceState reads the field directly rather than through getCurrentUrl, so it can never throw UninitializedPropertyAccessException, even if the framework saves state in an unusual order.

A test should recreate the activity with a bundle holding a url different from the intent extra, and check that getCurrentUrl returns the saved one. It should also check that onSaveInstanceState writes currentUrl into the outgoing bundle after the field has been changed the way ReferalWebViewClient changes it. A third check should start with a null bundle and confirm that getCurrentUrl still equals the intent extra, or the fallback when no extra is given. The existing onActivityResult and onBackPressed cases remain valid as written.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting a web view that opens the url passed in the intent extra "url", or a fixed
- * fallback when none is given. onCreate records that url in currentUrl, requests storage
+ * fallback when none is given; a recreated activity instead resumes the page and history kept by
+ * onSaveInstanceState. onCreate records the chosen url in currentUrl, requests storage
  * permissions, wires the chrome and view clients, enables cookies including third-party ones,
- * configures the web view settings and loads currentUrl, attaching a pull-to-refresh listener
- * last. currentUrl is later overwritten by ReferalWebViewClient as pages change, and fileCallback
+ * configures the web view settings and restores or loads currentUrl, attaching a pull-to-refresh
+ * listener last. currentUrl is later overwritten by ReferalWebViewClient as pages change, and fileCallback
  * holds a pending file-chooser callback until onActivityResult delivers the picked files for
  * request code 2. Back presses walk the web view history before handing over to BackNavigation.
  */
@@ -51,6 +52,13 @@
      */
     public ValueCallback<Uri[]> fileCallback;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open page and the web view's own
+     * state, so a recreated activity resumes there instead of reopening the start url.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebViewActivity() {
         super(R.layout.activity_web);
     }
@@ -122,9 +130,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra, for example when the activity is launched without one, falls back to
-        // the built-in url.
-        String url = getIntent().getStringExtra("url");
+        // A recreated activity resumes the url saved in its state. Otherwise the intent extra is
+        // used, and a missing extra, for example when the activity is launched without one, falls
+        // back to the built-in url.
+        String url = bundle != null ? bundle.getString(STATE_CURRENT_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
         if (url == null) {
             url = "https://partner.example/go.php?id=9356&type=reg_bets";
         }
@@ -173,8 +185,32 @@
         ((LollipopFixWebView) findViewById(R.id.webView)).getSettings().setBuiltInZoomControls(true);
         ((LollipopFixWebView) findViewById(R.id.webView)).getSettings().setDisplayZoomControls(false);
         ((LollipopFixWebView) findViewById(R.id.webView)).getSettings().setDomStorageEnabled(true);
-        ((LollipopFixWebView) findViewById(R.id.webView)).loadUrl(getCurrentUrl());
+        // Saved web view state brings back the back/forward history as well; when there is none,
+        // or it cannot be restored, currentUrl is loaded afresh.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null
+                || ((LollipopFixWebView) findViewById(R.id.webView)).restoreState(webViewState) == null) {
+            ((LollipopFixWebView) findViewById(R.id.webView)).loadUrl(getCurrentUrl());
+        }
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Keeps currentUrl and, when the web view has anything to save, its history, so onCreate can
+     * resume the same page after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String url = this.currentUrl;
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+        Bundle webViewState = new Bundle();
+        if (((LollipopFixWebView) findViewById(R.id.webView)).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public static final int NO_RESULT = 0;
